On the account binding screen, a bind or unbind result can be applied to the wrong third-party account. If I confirm a QQ unbind and tap the WeChat row before the server answers, the toast says WeChat was unbound and the WeChat row changes, while QQ still looks bound. Binding has the same mix-up, and a returned QQ token or WeChat code can even be submitted as the other type. Each request, its toast and its row must stay with the account it was started for, whatever is tapped meanwhile. Toast texts and request values should otherwise stay as they are.

The screen decides which third-party account it is working on through two activity-wide booleans. mIsQQJieBang says whether an unbind is for QQ, and mIsQQBangDing says the same for a bind. Both are written in onClick, and both are read much later, inside methods that run after a network answer or an external authorization. Nothing ties the value that is read to the operation it is meant to describe.

In requestNetJIeBangThrid the flag is read once to choose "qq" or "wx" for the request, and then twice more inside doOnNext, to pick the toast and to pick the row. Between the first read and the other two lies a network round trip, during which the user can still tap. requestNetBindThrid has the same shape, with three reads while it builds the request and two more in its success callback.

Take an unbind with both accounts bound. The user confirms the QQ unbind, so mIsQQJieBang is true and the request goes out with "qq". Before the answer arrives, the user taps the WeChat row, which prepares the popup for WeChat and sets mIsQQJieBang to false. When the QQ answer lands, the present callback shows "微信解绑成功", calls setWeiXinUnBindStatus and sets mIsBindWeIxin to false, while mIsBindQQ stays true. The server has unbound QQ, but the screen claims WeChat. With the account passed as an argument, the same sequence shows "QQ解绑成功", redraws the QQ row and sets mIsBindQQ to false.

The wrong flag also outlives the toast. Once mIsBindWeIxin is false although WeChat is still bound, the next tap on that row takes the branch that calls weixinBindMethod and starts a pointless authorization. The QQ row meanwhile keeps offering to unbind something that is already gone. So this is more than a cosmetic slip, because later actions start from a false state.

Binding has a second window, which opens before any request is sent. The type is chosen when requestNetBindThrid runs, not when the credential is produced. If a WeChat code, say "abc", arrives while mIsQQBangDing is true from a later tap on the QQ row, the present lines send "qq" with "abc" in the QQ slot and an empty WeChat slot. Under the new lines the same event sends "wx" with an empty QQ slot and "abc" in the WeChat slot.

There is a quieter variant of this. mIsQQBangDing starts as false, so if the activity is recreated while the QQ login page is open, and the result is then delivered to the new instance, the token is treated as a WeChat code. Whether the SDK really delivers its result that way still has to be checked, but the code should not depend on the answer.

The places where credentials arrive already know which account they serve. initOpenidAndToken parses a QQ result and nothing else, and receiveIsLogin only acts on the WX_LOGIN tag. Each can simply name its account when it calls requestNetBindThrid. That makes mIsQQBangDing unnecessary, so I drop the field along with its two assignments in onClick.

For the unbind, the popup does need to remember what it is asking about, because the question and the tap on tv_ok are separate events. I therefore keep mIsQQJieBang, but only as popup state. It is read once, when tv_ok is tapped, and from then on the account travels as a parameter. A tap that prepares the popup for the other account can then change what the next confirmation means, but not what an earlier one meant.

One alternative is to copy the flag into a local variable at the top of each request method. That would repair the callbacks, but the bind type would still be picked from whatever was tapped last when the credential comes back. Another is to block taps while a request is pending. That needs a reset on every exit, including a cancelled authorization, and it would stop the user from working on two rows that are independent of each other.

I prefer a small enum, ThridAccount, to a Boolean parameter, because requestNetBindThrid(true, token) says little at the call site. The enum carries the request type, "qq" or "wx", and the label used in the toasts, "QQ" or "微信". Interpolating the label reproduces the four existing success messages exactly, and the type strings sent to the server are the same two as today. It is private to the activity, since no other class has a reason to use it.

Both success callbacks repeat the same branch, which redraws a row and then sets the matching bound flag. I move that into updateThridStatus, which takes the account and the new state. The flag and the drawing of a row then always change together for one account, and the when over the enum names every case. The flag is now set just before the redraw instead of just after it, and both still happen in the same call after the toast, so the user sees no difference.

Error handling stays where it is: doOnError still shows the exception message and touches no flag. The empty strings for the unused credential slot also stay, because the endpoint probably expects both parameters. The settings screen opens this activity with a plain Intent and no extras, so that caller is unaffected. The comments that describe mIsQQBangDing, or that say the unbind target is read inside the request method, become false and have to be rewritten with the code.

A test should hold back the server answer and change the selection in between. With both accounts bound, it confirms a QQ unbind, taps the WeChat row, then releases the answer and checks for the QQ toast, a changed QQ row and an untouched WeChat row. The mirrored case starts with WeChat. Two overlapping unbinds whose answers arrive in reverse order should each update their own row.

For binding, the test should post a WX_LOGIN event after the QQ row has been tapped and check that the request carries "wx" with the code in the last credential argument. A QQ result with token "t1" should always give "qq", "t1" and an empty WeChat value, even on a fresh instance where no row has been tapped. Together these cases pin down the rule that the account comes from the operation itself and never from the most recent tap.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes which login accounts (phone, WeChat, QQ) are bound to the current user.
  * initData fetches the bind details and renders each row, and onClick then routes every tap
- * through a few shared flags. mIsJieBang picks the popup mode, mIsQQJieBang picks the unbind
- * target and mIsQQBangDing picks the bind target. QQ binding runs through the Tencent SDK with
+ * through a few shared flags. mIsJieBang picks the popup mode, and mIsQQJieBang picks the account
+ * the unbind popup asks about. Each bind or unbind request is handed its ThridAccount when it is
+ * sent and keeps it until the response. QQ binding runs through the Tencent SDK with
  * this activity as listener, so the token arrives in onComplete. A WeChat code arrives as a
  * WxSendBean event on the EventBus, and both paths end in requestNetBindThrid. initView must run
  * before any click, because it fills the lateinit popup views and registers the EventBus
@@ -110,13 +111,17 @@
     private val WEIXIN_SCOPE = "snsapi_userinfo"
     private val WEIXIN_STATE = "login_state"
     /**
-     * Set in onClick before a bind starts, and read later by requestNetBindThrid when the token or
-     * code comes back.
-     */
-    private var mIsQQBangDing = false//是否是QQ绑定
-    /**
-     * Set in onClick before the unbind popup opens, and read by requestNetJIeBangThrid to choose
-     * "qq" or "wx".
+     * A third-party account that can be bound here. type is the value sent to the server, and
+     * label is the name shown in the toasts.
+     */
+    private enum class ThridAccount(val type: String, val label: String) {
+        QQ("qq", "QQ"),
+        WEIXIN("wx", "微信")
+    }
+
+    /**
+     * Set in onClick before the unbind popup opens, and read only when tv_ok is tapped, to choose
+     * the account that the unbind request is sent for.
      */
     private var mIsQQJieBang = false//是否是QQ解绑
     /**
@@ -345,7 +350,6 @@
                         mIsJieBang = true
                         showPopuMethod()
                     } else {//未绑定微信
-                        mIsQQBangDing = false
                         weixinBindMethod()
                     }
                 } else {
@@ -361,7 +365,6 @@
                         showPopuMethod()
                     } else {//未绑定QQ
                         Log.e("tian", "绑定qq")
-                        mIsQQBangDing = true
                         qqLoginMethod()
                     }
                 } else {
@@ -369,16 +372,16 @@
                 }
 
             }
-            // In unbind mode both branches call the same method, and the target comes from
-            // mIsQQJieBang inside it; in phone mode the button opens the chat route with
-            // vipTypeName.
+            // In unbind mode the account is fixed here from mIsQQJieBang and handed to the request,
+            // so a later tap cannot redirect the response; in phone mode the button opens the chat
+            // route with vipTypeName.
             R.id.tv_ok -> {//解绑或联系客服
                 mInstanceHint?.dismiss()
                 if (mIsJieBang) {//解绑
                     if (mIsQQJieBang) {//QQ解绑
-                        requestNetJIeBangThrid()
+                        requestNetJIeBangThrid(ThridAccount.QQ)
                     } else {//微信解绑
-                        requestNetJIeBangThrid()
+                        requestNetJIeBangThrid(ThridAccount.WEIXIN)
                     }
 
                 } else {//联系客服
@@ -449,27 +452,36 @@
     }
 
     /**
+     * 更新第三方账号的绑定状态
+     */
+    private fun updateThridStatus(account: ThridAccount, isBind: Boolean) {
+        // The flag and the row of one account always change together, so the next tap on that row
+        // matches what it shows.
+        when (account) {
+            ThridAccount.QQ -> {
+                mIsBindQQ = isBind
+                if (isBind) setBindQQStatus() else setUnbindQQStatus()
+            }
+            ThridAccount.WEIXIN -> {
+                mIsBindWeIxin = isBind
+                if (isBind) setWeiXinBindStatus() else setWeiXinUnBindStatus()
+            }
+        }
+    }
+
+    /**
      * 解绑第三方
      */
-    private fun requestNetJIeBangThrid() {
-        // The account type is "qq" when mIsQQJieBang is true and "wx" otherwise.
-        ApiNewMethods.instance.requsetNetUnBindThrid(if(mIsQQJieBang)"qq" else "wx", object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
+    private fun requestNetJIeBangThrid(account: ThridAccount) {
+        // The callback uses the account passed in, not the popup flags, which may have changed by
+        // the time the response arrives.
+        ApiNewMethods.instance.requsetNetUnBindThrid(account.type, object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
             override fun doOnNext(t: NoDataBeanNew) {
                 Log.e("tian", "解绑第三方success")
-                if (mIsQQJieBang) {//QQ解绑
-                    ToastUtil.showTextToast(this@UserAllBindAcitivity, "QQ解绑成功")
-                } else {
-                    ToastUtil.showTextToast(this@UserAllBindAcitivity, "微信解绑成功")
-                }
-                // Clearing the flag sends the next tap on this row down the bind path instead of
-                // opening the unbind popup again.
-                if (mIsQQJieBang) {
-                    setUnbindQQStatus()
-                    mIsBindQQ = false
-                } else {
-                    setWeiXinUnBindStatus()
-                    mIsBindWeIxin = false
-                }
+                ToastUtil.showTextToast(this@UserAllBindAcitivity, "${account.label}解绑成功")
+                // Marking the account unbound sends the next tap on this row down the bind path
+                // instead of opening the unbind popup again.
+                updateThridStatus(account, false)
             }
 
             override fun doOnError(e: Throwable) {
@@ -520,7 +532,7 @@
                 AccessTokenUtil.keepAccessToken(this, openId, token, expires)
 
             }
-            requestNetBindThrid(token)
+            requestNetBindThrid(ThridAccount.QQ, token)
         } catch (e: Exception) {
         }
 
@@ -602,7 +614,7 @@
         if (EventTag.WX_LOGIN == tag) {
             val code = bean.code
             Log.e("tian", "获取微信code")
-            requestNetBindThrid(code)
+            requestNetBindThrid(ThridAccount.WEIXIN, code)
         }
     }
 
@@ -615,29 +627,19 @@
     /**
      * 绑定第三方
      */
-    private fun requestNetBindThrid(code: String) {
+    private fun requestNetBindThrid(account: ThridAccount, credential: String) {
 
         // Only one credential slot is filled: a QQ bind sends ("qq", token, "") and a WeChat bind
         // sends ("wx", "", code).
-        ApiNewMethods.instance.requsetNetBindThrid(if(mIsQQBangDing) "qq" else "wx",//登陆类型
-                if (mIsQQBangDing) code else "",//qq
-                if (mIsQQBangDing) "" else code,//微信
+        ApiNewMethods.instance.requsetNetBindThrid(account.type,//登陆类型
+                if (account == ThridAccount.QQ) credential else "",//qq
+                if (account == ThridAccount.WEIXIN) credential else "",//微信
                 object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
             override fun doOnNext(t: NoDataBeanNew) {
                 Log.e("tian", "绑定成功")
-                if (mIsQQBangDing) {
-                    ToastUtil.showTextToast(this@UserAllBindAcitivity, "QQ绑定成功")
-                } else {
-                    ToastUtil.showTextToast(this@UserAllBindAcitivity, "微信绑定成功")
-                }
-                // Setting the flag means the next tap on this row opens the unbind popup.
-                if (mIsQQBangDing) {
-                    setBindQQStatus()
-                    mIsBindQQ = true
-                } else {
-                    setWeiXinBindStatus()
-                    mIsBindWeIxin = true
-                }
+                ToastUtil.showTextToast(this@UserAllBindAcitivity, "${account.label}绑定成功")
+                // Marking the account bound means the next tap on this row opens the unbind popup.
+                updateThridStatus(account, true)
 
             }
 
